The topic screen test helpers are hard to scan. Several of them spell out classes in full inline, such as the edit text, the editor action constant, the Robolectric shadow lookup and the JUnit assertion, instead of importing them like everything else in the class. The list helpers also repeat the same cast or nest one cast inside another on a single line. The tests that lean on these helpers should be able to read them at a glance. Every helper should keep behaving and failing exactly as it does today.

These helpers translate what a user sees and taps on the topic screens into plain calls for the tests. Most of the class reads that way. The import block names Activity, Intent, View and TextView, and the bodies use the short names. Two methods break from this. search declares its input as android.widget.EditText and passes android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH spelled out in full. started calls org.robolectric.Shadows.shadowOf and org.junit.Assert.assertEquals by their full package paths in the middle of a statement. The long prefixes hide what matters on those lines: which field is filled, which key is pressed, and what is compared.

The list helpers have a smaller version of the same problem. holder casts its View argument to RecyclerView twice, once to scroll and once to look up the view holder. rows nests a View-to-RecyclerView cast inside a RecyclerView-to-BaseQuickAdapter cast and then casts the data to List<T>, all in one expression. Each cast is needed, because callers hand in whatever findViewById returns as a View. Stacking them on one line makes it hard to tell which cast serves which purpose.

I will import EditText and EditorInfo like the other Android types. I will also statically import assertEquals and shadowOf, since those are the forms the tests already use. The static imports go first, followed by the existing import groups, with the two new Android classes sorted among the others. With that in place, search reads as: take the EditText, set the word, fire IME_ACTION_SEARCH. started reads as: ask shadowOf(activity) for the next started activity and assert its class name.

For the list helpers, I am keeping the View parameter types. It is tempting to make them take a RecyclerView and drop the casts altogether. However, some tests pass a variable named list whose declared type is probably View, and a narrower parameter type could stop those calls from compiling. Instead, holder casts once into a local RecyclerView and uses that local for both the scroll and the lookup. rows first pulls the adapter into a typed local BaseQuickAdapter<?, ?>, then returns its data cast to List<T>. The @SuppressWarnings("unchecked") still covers that final cast. rowTexts sits between the two and stays as it is.

No behaviour should change. A concrete example is search(activity, "运动"), as the post flow test calls it. Today it finds the view with id topicname_et, sets "运动", sends the search action and settles. Afterwards it does exactly the same, only with short names. Another example is started(topic, LoginCloudActivity.class) when nothing was started. Today next is null, so the assertion compares the class name against null and fails with the usual JUnit message. The statically imported assertEquals is the same method, so the failure and its message are identical. When a screen was started, the component's class name is compared as before and the Intent is returned.

The remaining edge cases are the casts. If a test passes a view that is not a RecyclerView, holder and rows still throw ClassCastException at the first cast. In holder, that is now the cast into the local, which runs before any scrolling, just as the first cast ran before scrolling before. If the adapter is not a BaseQuickAdapter, rows still fails at the adapter cast. The unchecked cast to List<T> still defers any element type mismatch to the caller, exactly as now.

No other part of the class needs to change. text, loadMore and the two loadingText overloads already use imported names and a single cast or none. All method names and signatures stay the same, so the feed, post flow and square tests compile unchanged. For example, Screens.rows(...).size() still returns the adapter's row count, and Screens.holder(...).itemView still returns the scrolled-to row.

No new test is needed, because no behaviour is meant to shift. The existing tests already pin down the outcomes: the search results and started screens checked through search and started, the row counts and texts read through rows and rowTexts, and the clicks on holder(...).itemView. If all of them still pass as they do now, the tidier helpers behave the same as the old ones.

@@ -1,8 +1,13 @@
 package com.drabetro.cloud.topic;
+
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +27,17 @@
 
     /** Types the word into the search box and presses the keyboard's search key. */
     static void search(Activity activity, String word) {
-        android.widget.EditText input = activity.findViewById(R.id.topicname_et);
+        EditText input = activity.findViewById(R.id.topicname_et);
         input.setText(word);
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
     }
 
     /** The rows the list's adapter holds. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(View list) {
-        return (List<T>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+        return (List<T>) adapter.getData();
     }
 
     static List<String> rowTexts(View list, int position) {
@@ -40,9 +46,10 @@
 
     /** The row at position, scrolled into view. */
     static RecyclerView.ViewHolder holder(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
         AppHost.settle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** Scrolls the screen's list to its end and pulls up for more. */
@@ -55,8 +62,8 @@
 
     /** The screen the activity started last, checked to be of type. */
     static Intent started(Activity activity, Class<?> type) {
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
